A cached deck's bookmark lives in three separate fields: bookmarkCardId, bookmarkTsSec and manualBookmark. Every caller writes them one at a time. Nothing keeps them in step when a bookmark is set or cleared. Nothing says which bookmark should win when a fresher copy of the deck arrives, and equals ignores the manual flag. A manual bookmark can therefore be overwritten by an older automatic one, or end up with a stale timestamp.

The deck should own its bookmark state. It should be able to:
- set or clear the bookmark as a whole,
- report the bookmark's age,
- decide by recency, and then by manual over automatic, whether an offered bookmark replaces the current one.

Today the deck row carries its bookmark as three loose public fields. The only behaviour attached to them is hasBookmark, which returns true when bookmarkCardId is above zero. The comment on the fields says DeckDao.updateBookmark writes all three together. That keeps them consistent at the SQL level, but nothing on the entity itself does. The repository code builds a Deck by assigning d.bookmarkCardId straight from the server copy, and DataRepository asks hasBookmark before acting on one. So the in-memory object is where bookmarks are actually handled, and it has no operations for them.

This causes three concrete weaknesses. First, clearing a bookmark means remembering to zero the card id, zero the timestamp and reset the manual flag. Forgetting the last two leaves a row where hasBookmark is false but manualBookmark is still true. Second, when a deck arrives again from the server while a local bookmark exists, nothing decides which of the two should survive. Whichever code assigns last wins, regardless of bookmarkTsSec. Third, equals explicitly does not compare manualBookmark, as its NOTE says. Code that wants to know whether two copies hold the same bookmark has no way to ask.

I want the deck to expose its bookmark as a unit. setBookmark writes card id, timestamp and manual flag together, and rejects a card id at or below zero or a negative timestamp with IllegalArgumentException. Silently storing such a card id would produce a row that hasBookmark reports as empty even though a caller just asked for a bookmark. clearBookmark resets all three fields. hasManualBookmark answers the common question of whether the user placed the current bookmark by hand. It requires hasBookmark as well, so a leftover flag without a card id does not count.

To make "no bookmark" explicit, I introduce a static constant NO_BOOKMARK with value 0. hasBookmark then compares against it, so its result is unchanged for every input: bookmarkCardId > 0 before and bookmarkCardId > NO_BOOKMARK after are the same test. Room ignores static fields, so the constant adds no column and leaves the stored format alone.

The core of the feature is the merge rule. I put it in one package-private static helper, bookmarkWins, that works on plain timestamps and flags. The rule is that the later timestamp wins. On an equal timestamp, a manual bookmark beats an automatic one. A full tie keeps the current bookmark. Keeping ties with the incumbent makes offering the same bookmark twice a no-op, and the helper stays a pure function that is trivial to test. The card id plays no part in the decision. Two bookmarks stamped at the same second are treated as equally fresh whichever card they point to, and only the manual flag can break that tie.

acceptBookmark applies that rule to the deck. An offer with a card id at or below NO_BOOKMARK, or a negative timestamp, is ignored and returns false. I deliberately do not let an empty offer clear the bookmark. A server copy without a bookmark should not wipe out a local one, and clearing stays an explicit call to clearBookmark. If the deck has no bookmark, any valid offer is taken. If it has one, the offer is taken only when bookmarkWins says so. The method returns whether the deck changed, so callers can decide whether the row needs writing back.

mergeBookmarkFrom is the convenience form for the case the repository code probably has: a fresh Deck object next to the cached one. It refuses a null other, a different deckId and an other without a bookmark. The deckId check matters because deckId is the primary key and the deck's identity in the cache. Merging a bookmark across different decks would point one deck at another deck's card.

An example under the new rule: the cached deck holds card 42 at tsSec 1000 with manualBookmark true, and the server copy offers card 50 at tsSec 1000 with manual false. bookmarkWins sees equal timestamps and a non-manual candidate, so acceptBookmark returns false and card 42 stays. Today, assigning the server fields simply leaves card 50 with the manual flag still true, a mix of two bookmarks. If instead the server offers card 50 at tsSec 1200, automatic, the later timestamp wins. The deck then holds card 50, 1200, false, and the call returns true.

bookmarkAgeSec(nowSec) gives the seconds since bookmarkTsSec, or -1 when there is no bookmark, so "none" can be told apart from "just now". A timestamp ahead of nowSec, for instance from a fast device clock, is clamped to 0 rather than reported as a negative age. With a bookmark at tsSec 1000 and nowSec 1060 it returns 60. With nowSec 990 it returns 0. With bookmarkCardId 0 it returns -1 whatever the timestamp says.

For comparisons I add sameBookmark rather than widening equals. equals is probably what Room-backed observers and list diffing rely on, and its exact field set is documented in the NOTE. Changing it would alter results for existing callers, which this task does not ask for. sameBookmark compares card id, timestamp and, unlike equals, manualBookmark. Two decks that both lack a bookmark count as the same even if stale timestamps or flags linger, because hasBookmark is what defines presence. A null other returns false.

Nothing existing changes shape. The fields stay public with the same names and types, because the DAO implementations read and write them column by column. hasBookmark keeps its result, equals, toString and itemId are untouched, and the converters still copy only deckId, sourceCont and, for the by-user feed, userId. The field comment has to be updated, since it currently names only DeckDao.updateBookmark as the writer. The class header gains a sentence about the bookmark operations.

I considered putting the merge decision in the repository instead. But the rule concerns only the three bookmark fields of one deck. Keeping it on the entity means every place that loads a fresher deck uses the same rule instead of re-deriving it. I also considered letting setBookmark accept card id 0 as a way to clear. That would overload one method with two meanings and make a mistaken zero silently erase a bookmark.

Tests should pin down several behaviours:
- bookmarkWins for later, earlier and equal timestamps, with each combination of manual flags.
- acceptBookmark returning false and leaving the fields untouched for an invalid offer and for a losing offer.
- acceptBookmark on an empty deck taking any valid offer.
- clearBookmark leaving all three fields at their empty values.
- setBookmark throwing for card id 0 and for a negative timestamp.
- bookmarkAgeSec returning -1, 0 for a future stamp, and the plain difference otherwise.
- mergeBookmarkFrom ignoring a deck with another deckId.
- sameBookmark treating two empty bookmarks as equal but distinguishing a manual from an automatic one at the same card and time.

@@ -3,7 +3,9 @@
  * DeckViewIf accessors. itemId chooses between the deck's own id and feedId according to feedType.
  * The toFeedDeck* methods build feed rows that carry only deckId and sourceCont, plus userId for
  * the by-user feed, so one deck row can be linked into several feed lists. DeckDao reads and
- * writes these rows column by column.
+ * writes these rows column by column. The bookmark fields are handled as one unit through
+ * setBookmark, clearBookmark and acceptBookmark, which keep card id, timestamp and manual flag in
+ * step and decide which of two bookmarks is kept.
  */
 package com.jaldevex.wiseapp.cache;
 
@@ -18,6 +20,12 @@
 public class Deck implements DeckViewIf {
 
     /**
+     * Value of bookmarkCardId when the deck has no bookmark; bookmarkTsSec is 0 and
+     * manualBookmark is false alongside it after clearBookmark.
+     */
+    public static final long NO_BOOKMARK = 0L;
+
+    /**
      * Primary key; DeckDao.upsert replaces any row with the same deckId, so this value is the
      * deck's identity in the cache.
      */
@@ -48,8 +56,9 @@
 
     /**
      * bookmarkCardId, bookmarkTsSec and manualBookmark are written together by
-     * DeckDao.updateBookmark; hasBookmark treats only a bookmarkCardId above zero as a bookmark,
-     * so 0 means none.
+     * DeckDao.updateBookmark, and in memory by setBookmark, clearBookmark and acceptBookmark;
+     * hasBookmark treats only a bookmarkCardId above NO_BOOKMARK as a bookmark, so 0 means none.
+     * bookmarkTsSec is in seconds and decides which of two bookmarks is the more recent.
      */
     public long bookmarkCardId;
     public long bookmarkTsSec;
@@ -116,6 +125,23 @@
                 && bookmarkTsSec == other.bookmarkTsSec;
     }
 
+    /**
+     * Compares only the bookmark state, including manualBookmark, which equals leaves out. Two
+     * decks without a bookmark match whatever stale timestamp or flag they still carry.
+     */
+    public boolean sameBookmark(Deck other) {
+
+        if (other == null)
+            return false;
+
+        if (!hasBookmark() || !other.hasBookmark())
+            return hasBookmark() == other.hasBookmark();
+
+        return bookmarkCardId == other.bookmarkCardId
+                && bookmarkTsSec == other.bookmarkTsSec
+                && manualBookmark == other.manualBookmark;
+    }
+
     public long id() {
         return deckId;
     }
@@ -174,7 +200,86 @@
     }
 
     public boolean hasBookmark() {
-        return bookmarkCardId > 0;
+        return bookmarkCardId > NO_BOOKMARK;
+    }
+
+    /**
+     * True only when there is a bookmark and the user placed it by hand; a leftover
+     * manualBookmark flag without a card id does not count.
+     */
+    public boolean hasManualBookmark() {
+        return hasBookmark() && manualBookmark;
+    }
+
+    /**
+     * Points the bookmark at cardId, stamped with tsSec. All three bookmark fields are written at
+     * once so the row never carries a card from one bookmark and a timestamp from another.
+     */
+    public void setBookmark(long cardId, long tsSec, boolean manual) {
+
+        if (cardId <= NO_BOOKMARK)
+            throw new IllegalArgumentException("invalid bookmark card id: " + cardId);
+
+        if (tsSec < 0)
+            throw new IllegalArgumentException("invalid bookmark timestamp: " + tsSec);
+
+        bookmarkCardId = cardId;
+        bookmarkTsSec = tsSec;
+        manualBookmark = manual;
+    }
+
+    /**
+     * Removes the bookmark and resets its timestamp and manual flag with it.
+     */
+    public void clearBookmark() {
+
+        bookmarkCardId = NO_BOOKMARK;
+        bookmarkTsSec = 0;
+        manualBookmark = false;
+    }
+
+    /**
+     * Seconds between the bookmark's timestamp and nowSec, or -1 without a bookmark. A timestamp
+     * ahead of nowSec, e.g. from a device clock that runs fast, gives 0 rather than a negative
+     * age.
+     */
+    public long bookmarkAgeSec(long nowSec) {
+
+        if (!hasBookmark())
+            return -1;
+
+        return Math.max(0, nowSec - bookmarkTsSec);
+    }
+
+    /**
+     * Takes the offered bookmark if the deck has none or if it beats the current one according
+     * to bookmarkWins, and returns whether the deck changed. An offer without a valid card id or
+     * with a negative timestamp is ignored; use clearBookmark to remove a bookmark.
+     */
+    public boolean acceptBookmark(long cardId, long tsSec, boolean manual) {
+
+        if (cardId <= NO_BOOKMARK || tsSec < 0)
+            return false;
+
+        if (hasBookmark()
+                && !bookmarkWins(tsSec, manual, bookmarkTsSec, manualBookmark))
+            return false;
+
+        setBookmark(cardId, tsSec, manual);
+
+        return true;
+    }
+
+    /**
+     * Offers other's bookmark to this deck through acceptBookmark. Decks with a different deckId
+     * never share a bookmark, so nothing happens for them, nor for an other without a bookmark.
+     */
+    public boolean mergeBookmarkFrom(Deck other) {
+
+        if (other == null || other.deckId != deckId || !other.hasBookmark())
+            return false;
+
+        return acceptBookmark(other.bookmarkCardId, other.bookmarkTsSec, other.manualBookmark);
     }
 
     /**
@@ -245,4 +350,18 @@
 
         return item;
     }
+
+    /**
+     * Decides whether a candidate bookmark replaces the current one: the later timestamp wins,
+     * and on a tie a manual bookmark beats an automatic one. A full tie keeps the current
+     * bookmark, so offering the same bookmark twice changes nothing.
+     */
+    static boolean bookmarkWins(long candTsSec, boolean candManual,
+                                long curTsSec, boolean curManual) {
+
+        if (candTsSec != curTsSec)
+            return candTsSec > curTsSec;
+
+        return candManual && !curManual;
+    }
 }
